Whether an error counts as a device token failure is decided by a fixed pair of codes, -70137 and -810401. When the SDK or a backend reports token trouble under another code, the app treats it as an ordinary failure and never starts the token retry flow. Callers need a way to register more codes as token errors at runtime, and to withdraw them again. The two built-in codes must keep working as they do today.

isDevTokenError checks errorCode against -70137 and -810401 and returns false for everything else. The presenter layer uses it to choose between two paths. A true result sends the failure into devTokenRetryValid, which retries with growing delays. A false result gets a message from getSDKStrErrorByNO. Because the list is written into the method, any new token-related code from a newer SDK or another deployment is reported to the user as an error, with no retry. The only fix today is to change this class. The wait times already have a runtime setter in setTokenGetWaitTime, so a runtime hook for the codes fits the way the class is already set up.

I keep the two literal checks exactly as they are and add a static set of extra codes. The method now ends by asking that set instead of returning false. Two static methods, addDevTokenErrorCode and removeDevTokenErrorCode, change the set. I considered replacing the literals with a set seeded with both values. That would let removeDevTokenErrorCode switch off a built-in code, which changes a guarantee callers depend on. Leaving the literals in front makes removal affect only codes that were registered. A setter that replaces the whole list would also have to restate the built-ins, and it would make partial changes awkward, so add and remove are simpler to use.

Registration is likely to happen during app setup, while checks come from SDK callbacks and UI-thread handlers. So the set is wrapped with Collections.synchronizedSet around a HashSet, and a register racing a lookup cannot corrupt it. The int arguments are autoboxed for contains, add and remove. Set has no remove(int) overload, so the boxed call removes by value as intended. Adding a code that is already present, or removing one that was never added, does nothing. Adding -70137 is harmless because the literal check matches first. The class needs new imports for Collections, HashSet and Set. Nothing else in the class depends on this set: devTokenRetryValid and the message lookups stay as they are.

For example, take errorCode -70138. Today isDevTokenError(-70138) returns false. After addDevTokenErrorCode(-70138) it returns true, and after removeDevTokenErrorCode(-70138) it returns false again. isDevTokenError(-70137) returns true before and after any of these calls, including removeDevTokenErrorCode(-70137). A caller that never registers anything sees exactly today's results.

A test should check that an unregistered code gives false and a registered one gives true. It should check that removing a registered code turns it back to false, and that removing either built-in code has no effect. Since the set is static, each test has to remove the codes it added so state does not leak between cases.

@@ -20,6 +20,9 @@
 import com.utils.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -203,6 +206,9 @@
         return false;
     }
 
+    //除内置错误码外，额外视为设备token错误的错误码
+    private static final Set<Integer> extraDevTokenErrorCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
      * 是否是设备token错误
      */
@@ -213,7 +219,21 @@
         if (errorCode == -810401) {
             return true;
         }
-        return false;
+        return extraDevTokenErrorCodes.contains(errorCode);
+    }
+
+    /**
+     * 添加额外的设备token错误码，内置的-70137和-810401始终有效
+     */
+    public static void addDevTokenErrorCode(int errorCode) {
+        extraDevTokenErrorCodes.add(errorCode);
+    }
+
+    /**
+     * 移除通过addDevTokenErrorCode添加的错误码，内置错误码不受影响
+     */
+    public static void removeDevTokenErrorCode(int errorCode) {
+        extraDevTokenErrorCodes.remove(errorCode);
     }
 
 
